Playing a workout means choosing an mp4 from either the main video or one of the two trailer variants. These types carry the same URL properties but have nothing in common, so calling code must repeat the choice for each, and a missing or blank rendition goes unnoticed. We want to ask any of them for high or low quality in the same way and get the nearest usable mp4, or a clear "none" if there is no mp4. The plain and playlist URLs must not be passed off as mp4s. Parsing, JSON keys and existing construction must stay as they are.

Video, Trailer.Portrait and Trailer.Landscape each declare url, highQualityUrl, lowQualityUrl and playlistUrl with the same JSON keys, and the two trailer variants add highQuality2Url. Nothing in the type system says that these properties match. A function that wants "the high quality mp4 of this clip" therefore has to be written three times, or has to take bare strings and lose track of where they came from.

The second gap is what happens when a rendition is absent. The properties are declared as non-null String, but Gson fills them by reflection. These data classes have no parameterless constructor, so Gson allocates them without running the one they have, and a key missing from the JSON leaves null in the property. Callers also build these objects by hand, including empty trailers and an empty landscape variant, and those probably hold blank strings. In both cases the declared type promises a usable URL that is not there.

I take a portrait trailer with highQualityUrl blank, highQuality2Url "p-h2.mp4" and lowQualityUrl "p-low.mp4". Today a caller who wants high quality reads highQualityUrl and gets the blank string, although two playable files sit in the same object. With the new function, mp4UrlFor(Quality.HIGH) skips the blank value and returns "p-h2.mp4", while mp4UrlFor(Quality.LOW) returns "p-low.mp4" directly.

The second example is a Video parsed from JSON without high_quality_mp4_url, where low_quality_mp4_url is "v-low.mp4". Today highQualityUrl yields null at runtime from a property typed String, which may only surface later, wherever the value is first used. With the new function, a request for HIGH passes over the null highQualityUrl and over highQuality2Url, which is always null for Video, and returns "v-low.mp4".

The solution is an interface, Clip, nested in WorkoutListItem and implemented by all three classes. An extension function per class would be the smaller step, but it would triple the fallback order and still leave no common type for a player to accept. Merging Portrait and Landscape into one class would remove more duplication, yet the comment above Portrait says that they stay separate on purpose, so that one cannot be passed where the other is expected. An interface keeps that guarantee for code that names the concrete types, and it offers the shared view only to code that asks for it.

The one property that does not fit all three is highQuality2Url, because Video has no high_2_quality_mp4_url key. I declare it in Clip as String? with a getter that returns null, and the trailer variants override it with their existing non-null String, which Kotlin allows because String is a subtype of String?. Adding a constructor parameter to Video instead would break the callers that construct it today. The visible side effect is that Video now also answers highQuality2Url, always with null, and its comment has to say so.

The order of preference needs some care. For HIGH the candidates are highQualityUrl, then highQuality2Url, then lowQualityUrl. For LOW they are lowQualityUrl, then highQualityUrl, then highQuality2Url. The key high_2_quality_mp4_url does not tell me whether that file is better than the plain high one or just an alternative to it. I therefore treat it as a second high rendition and put highQualityUrl first, since that is the one all three types have. For the same reason Quality has only HIGH and LOW, because a third level would claim a ranking that I cannot back up. A caller that specifically wants the second file can still read highQuality2Url.

A LOW request that falls back to a high rendition is deliberate. The user may spend more bandwidth than intended, but the alternative is no playback for a clip that has a perfectly good file. If a caller would rather refuse in that situation, it can still compare the result with lowQualityUrl itself.

I leave url and playlistUrl out of the candidates. Only the three keys that contain mp4 say what they deliver. The playlist key probably points to an adaptive stream that needs a different media source, and url promises no format at all. Returning either from a function called mp4UrlFor would hide that difference, so the function returns null when all mp4 renditions are missing. Both properties are still part of Clip, so a caller can make that next choice openly.

The null check inside mp4UrlFor looks redundant for highQualityUrl and lowQualityUrl, given their declared type. It is needed because of how Gson fills the objects, so I collect the values in lists of String? and filter with isNullOrBlank. Kotlin does not insert a runtime null check when reading a property declared in Kotlin, so a null left by Gson reaches the filter instead of throwing beforehand. The comment on the function records this, because otherwise someone would reasonably simplify the check away.

Parsing should not change. The override modifier does not touch the backing fields, and each @SerializedName stays on the same constructor property with the same key. Clip has no state, and its default getter for highQuality2Url creates no field in Video, so Gson sees nothing new to read or write. The constructors keep their parameters in the same order with the same types, so the mappers that build Video or a trailer variant, and those that parse a variant directly from a string, compile and behave as they do now. The generated equals, copy and component functions also depend only on those constructor properties.

Two comments need attention beyond the new code. The header says that no logic runs here and that the classes only hold data, which becomes false once a fallback order lives in this code, so it has to describe the read-only URL selection. The remark about Portrait and Landscape being separate types remains true, but it should point to Clip for code that only needs something to play. Otherwise a reader could conclude that sharing code between them is unwanted.

Tests should pin down the order for both qualities on a trailer variant, with the preferred value present, blank, and absent from JSON parsed through Gson. They should also check that a Video without its high quality URL falls back to lowQualityUrl, and that a clip holding only url and playlistUrl returns null. A last case worth having is a Gson round trip of Video that shows no high_2_quality_mp4_url or highQuality2Url key in the output, because that protects the JSON shape if someone later turns the default getter into a stored property.

@@ -3,7 +3,8 @@
  * @SerializedName, so Kotlin names such as recommendedSongs can differ from keys like
  * recommended_songs. The top-level class carries plain values plus nested Video, Image and Trailer
  * objects, and Trailer splits into landscape and portrait variants that each have their own
- * first-frame images. No logic runs here; the classes only hold data.
+ * first-frame images. The classes only hold data, apart from the read-only choice of an mp4 URL
+ * by quality that Video and the trailer variants share through Clip.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -39,19 +40,56 @@
   @SerializedName("recommended_songs")
   val recommendedSongs: List<String>?
 ) {
+  enum class Quality {
+    HIGH,
+    LOW
+  }
+
   /**
-   * Unlike the trailer variants, Video has no high_2_quality_mp4_url key.
+   * What Video and both trailer variants have in common, so one player can take any of them.
+   */
+  interface Clip {
+    val url: String
+    val highQualityUrl: String
+    val lowQualityUrl: String
+    val playlistUrl: String
+
+    /**
+     * A second high quality rendition, null for clips whose JSON has no key for it.
+     */
+    val highQuality2Url: String?
+      get() = null
+
+    /**
+     * Returns the first usable mp4 URL, starting with the wanted quality, or null if there is
+     * none. Gson leaves null even in a non-null property when its key is absent, so null is
+     * skipped as well as blank. url and playlistUrl are never returned, as their keys do not
+     * promise an mp4.
+     */
+    fun mp4UrlFor(quality: Quality): String? {
+      val high = listOf<String?>(highQualityUrl, highQuality2Url)
+      val candidates = when (quality) {
+        Quality.HIGH -> high + lowQualityUrl
+        Quality.LOW -> listOf<String?>(lowQualityUrl) + high
+      }
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+  }
+
+  /**
+   * Unlike the trailer variants, Video has no high_2_quality_mp4_url key, so its highQuality2Url
+   * is always the null default from Clip.
    */
   data class Video(
     @SerializedName("url")
-    val url: String,
+    override val url: String,
     @SerializedName("high_quality_mp4_url")
-    val highQualityUrl: String,
+    override val highQualityUrl: String,
     @SerializedName("low_quality_mp4_url")
-    val lowQualityUrl: String,
+    override val lowQualityUrl: String,
     @SerializedName("playlist_url")
-    val playlistUrl: String
-  )
+    override val playlistUrl: String
+  ) : Clip
 
   data class Image(
     @SerializedName("portrait")
@@ -72,22 +110,23 @@
   ) {
     /**
      * Portrait and Landscape share the same fields and JSON keys but stay separate types, each
-     * with its own FirstFrame, so one cannot be passed where the other is expected.
+     * with its own FirstFrame, so one cannot be passed where the other is expected. Code that
+     * only needs something to play can take a Clip instead.
      */
     data class Portrait(
       @SerializedName("url")
-      val url: String,
+      override val url: String,
       @SerializedName("high_quality_mp4_url")
-      val highQualityUrl: String,
+      override val highQualityUrl: String,
       @SerializedName("high_2_quality_mp4_url")
-      val highQuality2Url: String,
+      override val highQuality2Url: String,
       @SerializedName("low_quality_mp4_url")
-      val lowQualityUrl: String,
+      override val lowQualityUrl: String,
       @SerializedName("playlist_url")
-      val playlistUrl: String,
+      override val playlistUrl: String,
       @SerializedName("first_frame")
       val firstFrame: FirstFrame
-    ) {
+    ) : Clip {
       data class FirstFrame(
         @SerializedName("small")
         val small: String,
@@ -98,18 +137,18 @@
 
     data class Landscape(
       @SerializedName("url")
-      val url: String,
+      override val url: String,
       @SerializedName("high_quality_mp4_url")
-      val highQualityUrl: String,
+      override val highQualityUrl: String,
       @SerializedName("high_2_quality_mp4_url")
-      val highQuality2Url: String,
+      override val highQuality2Url: String,
       @SerializedName("low_quality_mp4_url")
-      val lowQualityUrl: String,
+      override val lowQualityUrl: String,
       @SerializedName("playlist_url")
-      val playlistUrl: String,
+      override val playlistUrl: String,
       @SerializedName("first_frame")
       val firstFrame: FirstFrame
-    ) {
+    ) : Clip {
       data class FirstFrame(
         @SerializedName("small")
         val small: String,
